Drawables made with the nine-patch builder can control which part of the bitmap stretches, but not how far content stays away from the edges. The padding is always zero, so a view using such a drawable as its background lets text run over the border artwork unless each caller sets padding on the view by hand.

Let callers give the builder a content padding for each side. It should be present in the chunk bytes and be reported by the finished drawable. Negative values should be rejected. Builders that specify no padding must produce what they produce today.

The chunk format has room for padding, but the builder never uses it. After the two offsets, `toChunkBytes` writes five zero ints, which its comment describes as the padding section and the colors offset. The first four of those are the padding and the fifth is the colors offset. No state in the builder can change them, so every chunk declares that content may start right at the edge of the bitmap. For a bubble or a framed background that is rarely what the artwork needs.

Filling in those four ints is necessary, but it is not enough for `build`. Today `build` passes the result of `buildNinePatch` to the `NinePatchDrawable` constructor that takes a `NinePatch`. That platform constructor gives the drawable an empty padding `Rect` and does not read the padding back out of the chunk. If I only changed the bytes, the chunk would look right while `getPadding` on the drawable still reported zero, and a view would still not inset its content. The platform has another constructor that takes the bitmap, the chunk, a padding `Rect` and a source name, so `build` should use that one and supply the padding explicitly.

I keep the padding in a single `Rect` field that starts at zero, and add a `setPadding` method that returns the builder through `apply`, like `addStretchY` does. The parameters follow the left, top, right, bottom order that `Rect` and `View.setPadding` use, because Android callers expect it. Unlike the stretch methods, which append to a list, a second call replaces the first, since a nine-patch has only one padding. An alternative is to pass padding as arguments to `build`, but then `buildNinePatch` and `toChunkBytes` would need the same arguments to stay consistent. Builder state serves all three.

The order inside the chunk is the easy mistake here. The platform's nine-patch layout stores left, right, top, bottom, which differs from the order in `Rect`. With padding of left 12, top 8, right 20 and bottom 8, the present code writes 0, 0, 0, 0, 0 after the offsets, because it has nowhere to take the values from. The new code writes 12, 20, 8, 8 and then 0 for the colors offset. The drawable from `build` receives `Rect(12, 8, 20, 8)`, where today it gets an empty one. A comment at the write should state the difference, because the sequence otherwise looks like a typo.

When nobody calls `setPadding`, the field is still an empty `Rect`. The chunk then gets four zeros plus the zero colors offset, which are the same five ints as now, so the number of bytes written does not change either. The drawable gets an empty padding `Rect`, just as the current constructor gives it. The source name stays null, as it already is in `buildNinePatch`. Existing callers should therefore see no difference.

Negative padding has no sensible meaning for content insets, so `setPadding` rejects it with `require`, and the message includes all four values. I do not set an upper limit based on the bitmap size. A nine-patch is normally drawn larger than its bitmap, so padding that adds up to more than the bitmap's width can still be valid. The values are in bitmap pixels, and the drawable scales them itself when the bitmap density and the target density differ.

Sharing is another point to settle. If `build` handed its own `Rect` to the drawable, a later `setPadding` on the same builder could change a drawable that is already in use. Passing `Rect(padding)` gives each drawable its own copy. The header comment also has to change, since it says the padding is zeroed and names only the stretch lists as something to fill in before building.

Tests should read the ints after the two offsets in native byte order and use four distinct values, so that a swap of top and right shows up. They should also check that `getPadding` on the built drawable returns those values, that a builder without padding yields zeros in both places, that a second call replaces the first, and that a negative side throws `IllegalArgumentException`. The drawable checks probably need Robolectric or an instrumented test, because they depend on real platform classes.

@@ -1,15 +1,16 @@
 /*
  * Builds a NinePatch for a bitmap by writing the binary chunk by hand. Stretch regions are
- * collected as start/end pairs centred in the bitmap. toChunkBytes lays out a header, zeroed
- * offsets and padding, the stretch divs and a fixed color table into a native-order buffer. build
- * and buildNinePatch both go through toChunkBytes, so the stretch lists must be filled before
- * either is called.
+ * collected as start/end pairs centred in the bitmap, and the content padding is zero unless set.
+ * toChunkBytes lays out a header, zeroed offsets, the padding, the stretch divs and a fixed color
+ * table into a native-order buffer. build and buildNinePatch both go through toChunkBytes, so the
+ * stretch lists and the padding must be filled before either is called.
  */
 package app.drawing
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -31,6 +32,7 @@
     private val height = bitmap.height
     private val stretchX: MutableList<Int> = ArrayList()
     private val stretchY: MutableList<Int> = ArrayList()
+    private val padding = Rect()
 
     /**
      * Centres a stretch band of the given size: with width 100 and size 20 it adds 40 and 60. Each
@@ -48,7 +50,24 @@
         stretchY.add(from + size)
     }
 
-    fun build(): NinePatchDrawable = NinePatchDrawable(resources, buildNinePatch())
+    /**
+     * Sets the content padding in bitmap pixels, in the same order as [Rect]. A view that uses the
+     * drawable from [build] as its background insets its content by these values. Each call replaces
+     * the previous padding; without a call it is 0 on every side.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) = apply {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Padding must not be negative: $left, $top, $right, $bottom"
+        }
+        padding.set(left, top, right, bottom)
+    }
+
+    /**
+     * Passes the padding to the drawable as well as writing it to the chunk, because a
+     * NinePatchDrawable created from a NinePatch alone reports no padding.
+     */
+    fun build(): NinePatchDrawable =
+        NinePatchDrawable(resources, bitmap, toChunkBytes(), Rect(padding), null)
 
     fun buildNinePatch(): NinePatch {
         return NinePatch(bitmap, toChunkBytes(), null)
@@ -80,10 +99,13 @@
         // two offsets, left as 0
         buffer.putInt(0)
         buffer.putInt(0)
-        // padding section and colors offset, left as 0
-        arrayOf(0, 0, 0, 0, 0).forEach {
-            buffer.putInt(it)
-        }
+        // padding section, stored as left, right, top, bottom, which is not the order of Rect
+        buffer.putInt(padding.left)
+        buffer.putInt(padding.right)
+        buffer.putInt(padding.top)
+        buffer.putInt(padding.bottom)
+        // colors offset, left as 0
+        buffer.putInt(0)
         // stretch section
         stretchX.forEach {
             buffer.putInt(it)
